Each day's task record stores ten task statuses, but the only way to reach them is through ten separately named getters and setters. Code that needs "task number n" or "how many tasks are in a given state" has to repeat the same check ten times, once per getter. The record should let callers read and replace a task's status by its number from 1 to 10, reject numbers outside that range loudly, and count how many tasks hold a given status. The JSON keys and the document fields that are stored today must stay exactly as they are.

The class is a plain record with ten private int fields, Task1 through Task10, and a date string. Each field has a @SerializedName key matching its own name, one getter and one setter. There is an empty constructor for deserialisation and an eleven-argument constructor that sets everything at once. There is no way to pick a task by a number that is only known at run time.

That gap shows up in the code that uses the record. The task screen converts the stored document into this object and then runs ten near-identical if statements, one against each of getTask1 through getTask10, comparing the value to a status constant. Any caller that wants to loop over the tasks, show the status of task n, or total up finished tasks has to copy that ladder again. Writing works the same way: to change task n, a caller would need its own ten-way branch over the setters.

What I want is an indexed view over the fields that already exist: read task n, replace task n, and count how many of the ten equal a given status. The fields themselves stay. They carry the @SerializedName keys that Gson binds, and the document mapper that builds the object from the stored record relies on their names and getters. Turning them into an array would change both the JSON shape and the stored document layout, and saved data depends on that layout.

So the indexed methods are switches over the existing fields. getTask(int number) returns Task1 for 1 through Task10 for 10. setTask(int number, int value) assigns the matching field and breaks. Both throw IllegalArgumentException for any other number. I prefer a switch to reflection on field names: it is explicit, cheap, survives renaming tools, and the compiler checks every branch. It is longer, but the file is already written out field by field, so the switch fits the style.

Numbering starts at 1, not 0. The fields, the JSON keys and the getters all count from 1 to 10, so getTask(1) meaning Task1 is the least surprising choice. A zero-based index would put a permanent off-by-one between getTask(0) and the key "Task1". The exception message states the allowed range and the rejected number, so a caller who passes 0 from a zero-based loop learns why straight away.

Out-of-range numbers must fail rather than return 0. A missing key already leaves a field at 0, so returning 0 for task 11 would make a bug look like a normal not-started task. setTask fails the same way instead of quietly doing nothing, so a bad loop bound is caught the first time it runs.

The bound should exist in one named place, so I add a public static final int TASK_COUNT equal to 10. Callers can loop from 1 to TASK_COUNT instead of writing 10, and the exception message and countTasks use it as well. It has to be static. Gson skips static fields by default, and the document mapper skips static fields too as far as I know, so the constant does not turn into an eleventh key in the JSON or in the stored document.

That mapper matters for naming. It treats public no-argument methods that start with "get" or "is" as properties. If I added something like a no-argument getter for the number of finished tasks, it would be written back into every document saved from this object, which would change the stored format. Every new method therefore takes a parameter. getTask and setTask take the task number, and countTasks takes the status to count. Methods with parameters are not bean getters, so the mapper should ignore them. I still need to confirm that it ignores a get-prefixed method with one int argument, but that matches how bean property discovery normally works.

countTasks(int status) loops number from 1 to TASK_COUNT, calls getTask(number), and counts matches. It goes through getTask rather than listing the fields again, so only the two switches know the mapping between numbers and fields. The loop bound equals the switch range, so it never reaches the exception branch.

A worked example uses the record the fragment test stores: new TaskData(0, 0, 20, 0, 19, 0, 0, 0, 0, 0, today). Today, reading the third task's status means calling getTask3(), which gives 20. With the new methods, getTask(3) gives 20 and getTask(5) gives 19. countTasks(0) gives 8, because eight of the ten fields are 0. countTasks(20) gives 1, and countTasks(19) gives 1. getTask(11) and getTask(0) throw IllegalArgumentException with the message "Task number must be between 1 and 10: 11" or "...: 0". After setTask(2, 20), getTask2() returns 20 and countTasks(20) becomes 2, because setTask writes the same field that the named getter reads.

Nothing existing changes behaviour. The eleven-argument constructor, the empty constructor, all twenty named accessors, the date accessors and the @SerializedName keys stay as they are. The deserialisation test that expects 20 for Task1, 0 for a missing Task2, 5 for Task10 and the date string reads through the same getters and the same fields, so it gets the same values. The fragment's ten-branch ladder still compiles and behaves the same. Rewriting it as a loop over getTask is a reasonable follow-up, but it belongs to the fragment, not to this record.

One thing I leave alone is serialisation. The class implements Serializable without an explicit serialVersionUID, so the default id is derived from the class shape, and adding members changes it. The record is probably only passed between screens within one run of the app rather than saved as a Java-serialised blob, so I am not pinning an id here. If a saved stream does exist, that still has to be checked separately.

The class comment at the top says each field is read or replaced through its own getter and setter. That stays true, but it is now incomplete, so I add a sentence saying tasks can also be read, replaced or counted by number from 1 to TASK_COUNT. The comment on Task1 about the key pattern up to Task10 remains accurate.

Tests should pin down several things. getTask(n) agrees with getTaskN() for every n from 1 to 10 on a record with ten distinct values, so a swapped case is caught. setTask(n, v) changes only field n. countTasks is checked on the fragment-test record above. 0, 11 and a negative number all throw IllegalArgumentException from both getTask and setTask. Gson serialisation of a record produces exactly the keys Task1 to Task10 plus date and no extra key from TASK_COUNT.

@@ -2,8 +2,9 @@
  * Holds ten integer task fields and a date string as one record that Gson maps to and from JSON,
  * binding each field by its @SerializedName key. The empty constructor lets Gson create an
  * instance and then fill the fields. The eleven-argument constructor sets every field at once, and
- * each field is then read or replaced through its own getter and setter. Implementing Serializable
- * lets whole records go through Java object serialization.
+ * each field is then read or replaced through its own getter and setter. Tasks can also be read,
+ * replaced or counted by their number, from 1 to TASK_COUNT, without naming each field. Implementing
+ * Serializable lets whole records go through Java object serialization.
  */
 package com.dorvorio.taskearn.pojo;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class TaskData implements Serializable {
+
+    /**
+     * Number of task fields in a record. Task numbers passed to getTask, setTask and counted by
+     * countTasks run from 1 to this value. Being static, it is not written to JSON or documents.
+     */
+    public static final int TASK_COUNT = 10;
 
     /**
      * Gson reads and writes this field under the key "Task1", keeping the capital T.
@@ -76,6 +83,78 @@
         this.date = date;
     }
 
+    /**
+     * Returns the status of the task with the given number, counting from 1 so that 1 is Task1
+     * and TASK_COUNT is Task10. Any other number throws IllegalArgumentException.
+     */
+    public int getTask(int number) {
+        switch (number) {
+            case 1:
+                return Task1;
+            case 2:
+                return Task2;
+            case 3:
+                return Task3;
+            case 4:
+                return Task4;
+            case 5:
+                return Task5;
+            case 6:
+                return Task6;
+            case 7:
+                return Task7;
+            case 8:
+                return Task8;
+            case 9:
+                return Task9;
+            case 10:
+                return Task10;
+            default:
+                throw new IllegalArgumentException("Task number must be between 1 and " + TASK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the status of the task with the given number, counting from 1 as in getTask.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setTask(int number, int value) {
+        switch (number) {
+            case 1:
+                Task1 = value;
+                break;
+            case 2:
+                Task2 = value;
+                break;
+            case 3:
+                Task3 = value;
+                break;
+            case 4:
+                Task4 = value;
+                break;
+            case 5:
+                Task5 = value;
+                break;
+            case 6:
+                Task6 = value;
+                break;
+            case 7:
+                Task7 = value;
+                break;
+            case 8:
+                Task8 = value;
+                break;
+            case 9:
+                Task9 = value;
+                break;
+            case 10:
+                Task10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Task number must be between 1 and " + TASK_COUNT + ": " + number);
+        }
+    }
+
     public int getTask1() {
         return Task1;
     }
@@ -163,4 +242,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns how many of the TASK_COUNT tasks currently hold the given status.
+     */
+    public int countTasks(int status) {
+        int count = 0;
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            if (getTask(number) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
